When the PC list refreshes, the toolbar Spinner loses track of the connected PC. Replacing the contents clears the adapter and then refills it, and because notify-on-change is on, the Spinner is refreshed twice and briefly sees an empty list, which can drop its current selection. The caller also gets no help finding which new entry is the connected device, so it would have to scan the list itself to select it again. A refresh should update the Spinner once and report where the connected device now sits, or that none is connected.

The adapter turns on notify-on-change in its constructor. The comment there says that add, clear and addAll each call notifyDataSetChanged without an explicit call. `replaceAll` calls `super.clear()` and then `super.addAll(infos)`, so every refresh sends two notifications. Between them the Spinner holds an adapter with a count of zero. The Javadoc on `replaceAll` already admits this: the Spinner is notified twice and briefly sees an empty list.

For a Spinner that passing empty state matters. When an AdapterView is told its data changed and the count is zero, it probably resets its selected position to invalid. When the second notification comes with the real list, the old selection is gone, and the Spinner falls back to whatever it picks by default, usually the first entry. So a refresh can quietly move the closed view away from the PC the headset is connected to.

The second gap is on the caller's side. The toolbar fragment builds this adapter and calls `replaceAll(pcDevices)` whenever it has a new device list. It ignores the result because today there is none. To put the Spinner back on the connected PC it would have to walk the list and repeat the connected-state test that `createViewFromResource` already does with `pdi.getStateType() == PssConstants.ConnectStateType.Connected`. That test belongs in the adapter, next to the code that draws the check mark for the same condition.

My plan covers both. `replaceAll` turns notify-on-change off, clears, refills, and then calls `notifyDataSetChanged()` once. It then returns the position of the connected device in the new contents, or a public constant of -1 when no entry is connected. A separate public `getConnectedPosition()` does the scan so the caller can also ask later without replacing anything. A small private static helper `isConnectedDevice` holds the state comparison. `createViewFromResource` uses the helper too, so the check mark and the reported position can never disagree about which device counts as connected.

I considered leaving `replaceAll` alone and only adding the lookup. The caller would then select the right position after the second notification. But the Spinner would still go through the empty state first and fire its own selection changes along the way, which could trigger selection listeners for an entry the user never chose. Sending one notification removes the cause instead of covering it up afterwards.

I also considered replacing the list in place inside the base class. ArrayAdapter does not expose its backing list for that. The supported way to batch changes is to switch notify-on-change off, make the changes, and notify once. `notifyDataSetChanged` on ArrayAdapter probably sets the flag back to true by itself, but I call `setNotifyOnChange(true)` explicitly anyway, so the adapter does not depend on that detail. I put the notification in a `finally` block. If `addAll` throws, for example on a null list as it does today, the exception still propagates unchanged, but the Spinner is told the list is now empty instead of keeping a stale count, and notify-on-change is on again for later `add` calls.

Changing the return type of `replaceAll` from void to int is source compatible. The existing call is a plain statement and simply discards the value. `add` keeps its behaviour and still notifies on its own, which the constructor comment will go on saying, with one added sentence about `replaceAll` switching the flag off while it works.

For the lookup, "first" is the rule when several entries report connected. That should not normally happen, but a defined answer is better than an arbitrary one. Null items from `getItem` are skipped, the same way `createViewFromResource` treats a null item as nothing to draw. An empty list gives -1. I use a named public constant for -1 so callers do not hard-code the number. It is not Spinner's own invalid-position value, because the adapter should not depend on a widget class it otherwise never touches.

Example: suppose the list is a wireless PC that is disconnected followed by a USB PC that is connected. Today `replaceAll` sends one notification with a count of 0 and a second with a count of 2, and returns nothing. With the new code the Spinner gets one notification with a count of 2, and `replaceAll` returns 1. If the same refresh brings only the disconnected wireless PC, one notification with a count of 1 is sent and the return value is -1. Rendering is unchanged in both cases. The USB row still gets `svg_pc_wire_dark` and the check mark in the dropdown, and the closed view still shows no connected mark.

Other comments need updating too. The header comment says notify-on-change makes each change refresh the Spinner. After this work that is no longer true for `replaceAll`, so the header should say a replace refreshes once and reports the connected position. The Javadoc on `replaceAll` describing the double notification becomes false and must be rewritten to describe the single notification and the return value. The comment in `createViewFromResource` about the closed view stays accurate.

Tests should check several things. A replace on an adapter with a registered DataSetObserver produces exactly one `onChanged` call. `getCount()` after the replace equals the size of the new list. The return value is the index of the first connected entry, or -1 when none is connected or the list is empty. A plain `add` afterwards still notifies by itself, which shows the flag was turned back on. A null entry in the list must not stop the scan from finding a connected entry after it.

I am not touching the recycling issues noted in `createViewFromResource`, such as the hover background or stale views for null items. They are separate problems and have nothing to do with keeping the Spinner on the connected PC.

@@ -4,7 +4,7 @@
  * styles a row as a dropdown row only when the resource passed in equals dropdownLayoutResource.
  * Dropdown rows get dark icons, a check mark for the connected device and a hover background,
  * while the closed view gets light icons and the name. Contents are changed through replaceAll,
- * and notify-on-change makes each change refresh the Spinner.
+ * which refreshes the Spinner once per call and reports where the connected device now sits.
  */
 package com.quasavex.picostreamassistant.ui.adapter;
 
@@ -41,6 +41,11 @@
     public int dropdownLayoutResource = -1;
     public final WeakReference<Context> context;
 
+    /**
+     * Returned by getConnectedPosition and replaceAll when no entry is in the connected state.
+     */
+    public static final int NO_CONNECTED_POSITION = -1;
+
 
     public AvailableDeviceSpinnerAdapter(@NonNull Context context, int layoutResource, int dropdownLayoutResource) {
         super(context, layoutResource);
@@ -48,7 +53,7 @@
         this.layoutResource = layoutResource;
         this.dropdownLayoutResource = dropdownLayoutResource;
         // With this on, add, clear and addAll each trigger notifyDataSetChanged without an
-        // explicit call.
+        // explicit call. replaceAll switches it off while it works and notifies once at the end.
         setNotifyOnChange(true);
     }
 
@@ -59,12 +64,38 @@
     }
 
     /**
-     * Clears and then refills, so with notify-on-change the Spinner is notified twice and briefly
-     * sees an empty list in between.
+     * Clears and then refills with a single notification, so the Spinner never sees the empty
+     * list in between and does not drop its selection because of it.
+     *
+     * @return the position of the connected device in the new contents, or
+     * {@link #NO_CONNECTED_POSITION} when none is connected, so the caller can select it.
      */
-    public void replaceAll(List<PeerDeviceInfo> infos) {
-        super.clear();
-        super.addAll(infos);
+    public int replaceAll(List<PeerDeviceInfo> infos) {
+        setNotifyOnChange(false);
+        try {
+            super.clear();
+            super.addAll(infos);
+        } finally {
+            // Turn notify-on-change back on for later add calls and refresh the Spinner once,
+            // even if refilling failed, so it never keeps a stale count.
+            setNotifyOnChange(true);
+            notifyDataSetChanged();
+        }
+        return getConnectedPosition();
+    }
+
+    /**
+     * Position of the first entry whose state is connected, or {@link #NO_CONNECTED_POSITION}
+     * when there is none. Null entries are skipped.
+     */
+    public int getConnectedPosition() {
+        int count = getCount();
+        for (int i = 0; i < count; i++) {
+            if (isConnectedDevice(getItem(i))) {
+                return i;
+            }
+        }
+        return NO_CONNECTED_POSITION;
     }
 
     @NonNull
@@ -102,7 +133,7 @@
             return view;
         }
         boolean isWire = pdi.getConnectionType() == PssConstants.ConnectionType.Usb;
-        boolean isConnected = pdi.getStateType() == PssConstants.ConnectStateType.Connected;
+        boolean isConnected = isConnectedDevice(pdi);
 
         // If both layout ids are equal, the closed view is styled as a dropdown row too.
         if (resource == dropdownLayoutResource) {
@@ -151,4 +182,12 @@
 
         return view;
     }
+
+    /**
+     * Shared by the check mark in the dropdown and by getConnectedPosition, so both agree on
+     * which device counts as connected.
+     */
+    private static boolean isConnectedDevice(@Nullable PeerDeviceInfo pdi) {
+        return null != pdi && pdi.getStateType() == PssConstants.ConnectStateType.Connected;
+    }
 }
